When the store region is picked automatically, only the device country is considered. If a country has more than one store, each in its own language, the current code applies every matching entry in turn and reports back once per entry, so the user may land on a store in a language they do not use. Automatic selection should settle on a single store, prefer the one in the device language, and report its result once. A store that was picked automatically in the right country but the wrong language should be corrected too. Manual choices must stay untouched.

Automatic selection lives in updateSelectCountryRegion, and today it looks at one thing only: the country of Locale.getDefault(), uppercased. It runs through all the regions it is given and calls applyCountryStoreSetting for each entry whose countryCode equals that value. Nothing stops the loop after the first hit, and nothing looks at languageCode, although a CountryResponse carries one and applyLanguage builds the locale from it.

That is harmless while a country has exactly one entry. The data model allows more, though: an entry has both a country and a language, and the cached list is stored under the key "country_language", so several language stores for one country are probably a normal case for the server. With two such entries the loop starts two complete switches, and each is handed the same callback. Whatever the caller does when selection finishes can then happen twice, and which locale sticks probably depends on how the two reloads interleave.

Take a device set to Malay in Malaysia, so the language is "ms" and the country "MY", with no store selected and a list holding an "ms" store followed by an "en" store, both for "MY". Under the present lines both are applied, first "ms" and then "en", and the callback goes along with each. The language the user actually reads is applied first and then overruled. With the new selection only the "ms" entry is applied, and the callback is handed over once.

There is a second gap just above the loop. When the device country already equals the country of the current store, the function reports false and returns. So a user who was automatically given the "en" store for "MY" stays there on every later start, even though an "ms" store is on offer. Preferring the language only on first selection would leave exactly those users behind, so I want the same-country case to consider language as well.

I put the decision into one private function, findDeviceRegion, which answers a single question: which store should automatic selection move to, if any. It returns null when the current store should stay. updateSelectCountryRegion then keeps its flavor check, its manual check and its final report of false, and applies at most one region. I prefer that to adding a break to the loop, because a break would fix the repeated calls but still choose by list position, which says nothing about the user's language.

The fallback deserves care. If no store for the country matches the device language, say a French device in "MY" with the same "ms" and "en" stores, some store is still better than none, because the country is right. Today the last matching entry is the last one applied, so I take the last candidate rather than the first. For the same reason the language match also takes the last entry if two happen to share country and language. A country with a single store behaves as before: when it is a new country for the user, that store is chosen whatever its language.

Within the same country the fallback must not apply. If the current store is the "ms" one for "MY" and the device is set to French, there is no language match, and moving to the last candidate would push the user from one unsuitable language to another for no benefit. So in that branch only a real language match counts, and only when the current store is not already in the device language. This also keeps selection stable: once the "ms" store is current on an "ms" device, the next pass finds the languages equal and returns null, so no reload is started again and again.

Indonesian is the awkward language. applyLanguage replaces the code of LanguageCode.ID with INDIAN_STORE_CODE, so that the locale comes out as Locale("in", "ID"). Java has historically reported Indonesian under that older code, while newer runtimes may report "id". Comparing the raw store code with the raw device language could therefore miss a true match. I move the replacement into a small helper, toLocaleLanguage, and send both sides of the comparison through it. applyLanguage uses the same helper, so its locale result does not change, and the rule exists in one place only. The comparison ignores case, since the language code is server data.

The manual choice keeps its meaning. Selection is considered only when isManualSelect is null or false, and that condition stays as it stands. Today a manual store in the device country is caught by the early return, while a manual store elsewhere is caught by the flag; with the early return folded into findDeviceRegion, the flag covers both, and in both cases the caller still gets false. The chosen region is still applied with isManualSelect set to false, so a later change of the device language can move it again.

There is one effect a caller can notice beyond the choice of store. A user whose automatic store is in the right country but the wrong language now goes through a full switch, with a true result, where the function used to answer false at once. That should happen once per correction and is the point of the change. It also matters outside this class: PushService, for one, looks up level names by the combined language and country code, so a store in the wrong language probably shows up in texts there as well.

I considered reading the full list of preferred languages instead of the default locale, so that a second choice could win before the fallback. That brings in a platform API whose availability depends on the minimum supported version, which I would have to check first. Locale.getDefault() is what selection relies on already, so I stay with it.

Tests should pin down the choice itself: "ms" and "en" stores for "MY" on an "ms" device give the "ms" store and exactly one callback; a French device with no store gets the last one; a French device already on a "MY" store keeps it; an automatic "en" store moves to "ms" on an "ms" device; a manual "en" store does not move. An Indonesian case with both spellings of the device language is worth adding, because that is the easiest one to break later.

@@ -4,9 +4,10 @@
  * caches in initData. obsCountryLanguages refreshes the regions from the network, setStoreRegions
  * filters them by app flavor, and the current store is then matched against the fresh list.
  * Applying a country saves it and its api domain, refreshes cookies, reinitialises analytics,
- * account and base URL, then switches the locale. The regions list is only touched inside
- * synchronized(regions), while currentStore is written from background and main threads without a
- * lock.
+ * account and base URL, then switches the locale. Automatic selection goes by the device country
+ * and, when that country has several stores, by the device language. The regions list is only
+ * touched inside synchronized(regions), while currentStore is written from background and main
+ * threads without a lock.
  */
 package com.heytap.store.util
 
@@ -143,17 +144,35 @@
         // Runs before the locale check, so analytics, account and base URL are reinitialised even
         // when no locale is applied.
         switchCountryStoreInitializer()
-        var lc = languageCode
-        // A language code equal to LanguageCode.ID's code is replaced by INDIAN_STORE_CODE, so
-        // that country "ID" yields Locale("in", "ID").
-        if (LanguageCode.ID.code == languageCode) {
-            lc = INDIAN_STORE_CODE
-        }
+        val lc = toLocaleLanguage(languageCode)
         // Both parts must be non-empty; otherwise the current locale is kept.
         if (!lc.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
             val locale = Locale(lc!!, countryCode!!)
             LanguageHelper.applyLanguage(context, locale, Intent(), false)
         }
+    }
+
+    /**
+     * Picks the store an automatic selection should move to, or null when the current one stays.
+     * Only entries of the device country qualify; one in the device language is preferred.
+     */
+    private fun findDeviceRegion(regions: List<CountryResponse>?, currentStore: CountryResponse?): CountryResponse? {
+        val locale = Locale.getDefault()
+        // Uppercased, so a "my" locale matches a store with code "MY".
+        val countryCode = locale.country.uppercase()
+        val language = toLocaleLanguage(locale.language)
+        val candidates = regions?.filter { it.countryCode == countryCode } ?: emptyList()
+        val languageMatch = candidates.lastOrNull {
+            language.equals(toLocaleLanguage(it.languageCode), ignoreCase = true)
+        }
+        if (countryCode != currentStore?.countryCode) {
+            // Without a store in the device language, the last one of the country is used.
+            return languageMatch ?: candidates.lastOrNull()
+        }
+        // The country is already right, so only a store in the device language is worth a switch,
+        // and only if the current one is in another language.
+        val isLanguageRight = language.equals(toLocaleLanguage(currentStore?.languageCode), ignoreCase = true)
+        return if (isLanguageRight) null else languageMatch
     }
 
     private fun getCountryLanguageFromCache(): List<CountryResponse> {
@@ -393,6 +412,14 @@
         callback(true)
     }
 
+    /**
+     * A language code equal to LanguageCode.ID's code is replaced by INDIAN_STORE_CODE, so that
+     * country "ID" yields Locale("in", "ID"); any other code is returned unchanged.
+     */
+    private fun toLocaleLanguage(languageCode: String?): String? {
+        return if (LanguageCode.ID.code == languageCode) INDIAN_STORE_CODE else languageCode
+    }
+
     private fun updateCurrentData() {
         // Only SHOW regions are searched; a match by storeViewCode replaces currentStore with the
         // fresh server object while keeping the manual-select flag. The replacement is not
@@ -409,30 +436,22 @@
     }
 
     /**
-     * Reports false when nothing is switched; a switch hands the callback to
-     * applyCountryStoreSetting, which later calls it with true.
+     * Applies at most one region, the one findDeviceRegion picks for the device locale. Reports
+     * false when nothing is switched; a switch hands the callback to applyCountryStoreSetting,
+     * which later calls it with true.
      */
     private fun updateSelectCountryRegion(regions: ArrayList<CountryResponse>?, callback: (Boolean) -> Unit) {
         var isSwitchCountry = false
         if (AppEnvironment.isAPStoreApp || AppEnvironment.isSaasStoreApp) {
             val currentStore = getCurrentStore()
-            val country = Locale.getDefault().country
-            val countryCode = country.uppercase()
-            // The device country is uppercased, so a "my" locale matches a store with code "MY"
-            // and nothing changes.
-            if (countryCode == currentStore?.countryCode) {
-                callback(isSwitchCountry)
-                return
-            }
             // A store marked manual blocks auto-switching; null or false allows it. With device
             // country "MY" and a non-manual "IN" store, the "MY" region is applied with
             // isManualSelect false.
             if (currentStore?.isManualSelect == null || currentStore.isManualSelect == false) {
-                regions?.forEach {
-                    if (it.countryCode == countryCode) {
-                        applyCountryStoreSetting(AppContext.me(), it, false, callback)
-                        isSwitchCountry = true
-                    }
+                val region = findDeviceRegion(regions, currentStore)
+                if (region != null) {
+                    applyCountryStoreSetting(AppContext.me(), region, false, callback)
+                    isSwitchCountry = true
                 }
             }
         }
